A topic that has no server id yet never shows its posts. Counting posts for such a topic gives 0, and listing its posts gives an empty list in either order, even when posts are stored with no topic server id. Both lookups should treat a missing topic server id as matching posts whose topic server id is also missing. Topics that have a server id should keep their current results.

Both the post count and the post list filter with `PostDao.Properties.Topic_server_id.eq(topic.getServer_id())`. The topic's server id is a Long that can be null, as the comment in `getPostCount` admits. When it is null, the filter becomes an SQL equality against NULL. That is never true, so nothing matches. Posts saved before their topic is synced probably carry a null `Topic_server_id` too. Those posts exist in the table, but neither lookup can reach them, so the count is 0 and the list is empty. The code states this limitation rather than handling it.

The fix is to choose the condition from the topic's server id. When the id is present, the query stays `eq(topicServerId)` as it is now. When it is null, the query uses `isNull()` on the same property. Both calls already exist on greenDAO's Property and return a where condition, so a conditional expression passed straight to `where` works. I considered a shared private helper that returns the condition. That would need an import of the library's condition type, whose package I would rather not guess, so I write the ternary inline instead. It appears once in `getPostCount` and once in each branch of `getAllPost`. I read the server id into a local first so each method reads it only once.

Take a topic with server id 7 and three stored posts with `Topic_server_id` 7. Today `getPostCount` returns 3, and it still does afterwards, because the same `eq` condition runs. For a topic whose server id is null, with two posts stored under a null `Topic_server_id`, the count is 0 today and the list is empty. With the change the count is 2, and `getAllPost` returns both posts. They come newest first for `true` and oldest first for `false`, since the `Last_update_dt` ordering is untouched.

A null topic still throws, because `topic.getServer_id()` is called as before. The updated comment keeps saying so and replaces the sentence that the change makes false. One consequence is that all topics without a server id share the posts that have a null `Topic_server_id`. That mirrors how the data is keyed, and a synced topic is never affected. `getMaxPostServerId` already switches on a null topic id, but it does so on purpose, taking the maximum over all posts, so I leave it alone. The sync code calls `getPostCount` with topics that probably always have server ids, and the list fragment and tests pass topics the same way, so their results stay as they are.

A test should store posts with a null topic server id and query with a topic whose server id is null. It should assert the count and both orderings of the list. It should also assert that a topic with a real server id still sees only its own posts, and does not see the null-keyed ones.

@@ -113,10 +113,13 @@
      * @return Long
      */
     public static Long getPostCount(Context c, Topic topic) {
-        // Throws if topic is null; posts of a topic with a null server id are not counted, since
-        // equality with null matches nothing.
+        // Throws if topic is null; a topic with a null server id counts the posts whose
+        // Topic_server_id is also null, since equality with null would match nothing.
+        Long topicServerId = topic.getServer_id();
         return getPostDao(c).queryBuilder()
-                .where(PostDao.Properties.Topic_server_id.eq(topic.getServer_id()))
+                .where(topicServerId != null
+                        ? PostDao.Properties.Topic_server_id.eq(topicServerId)
+                        : PostDao.Properties.Topic_server_id.isNull())
                 .count();
     }
 
@@ -130,14 +133,20 @@
      */
     public static List<Post> getAllPost(Context c, boolean order, Topic topic) {
         // true gives newest first, false oldest first, both by Last_update_dt within the topic.
+        // A topic with a null server id gets the posts whose Topic_server_id is also null.
+        Long topicServerId = topic.getServer_id();
         if (order) {
             return getPostDao(c).queryBuilder()
-                    .where(PostDao.Properties.Topic_server_id.eq(topic.getServer_id()))
+                    .where(topicServerId != null
+                            ? PostDao.Properties.Topic_server_id.eq(topicServerId)
+                            : PostDao.Properties.Topic_server_id.isNull())
                     .orderDesc(PostDao.Properties.Last_update_dt)
                     .list();
         } else {
             return getPostDao(c).queryBuilder()
-                    .where(PostDao.Properties.Topic_server_id.eq(topic.getServer_id()))
+                    .where(topicServerId != null
+                            ? PostDao.Properties.Topic_server_id.eq(topicServerId)
+                            : PostDao.Properties.Topic_server_id.isNull())
                     .orderAsc(PostDao.Properties.Last_update_dt)
                     .list();
         }
